When a product page opens with a colour selected, the articles list holds only that colour's articles. If the colour has no articles of its own, the page shows an empty list, even though the product has articles that could be ordered.

We want an opt-in way for the caller to fall back to all of the product's articles when the selected colour has none. The colour and its family should still be selected as today. Existing callers must keep today's behaviour unless they ask for the fallback, so that no page changes silently.

In `apply`, the mapper first checks whether `colorUid` is non-null and non-empty. If it is, it reads `getArticlesForGivenProductAndColor(colorUid, productId)`. Otherwise it reads `getArticlesForGivenProduct(productId)`. In both cases it takes `blockingFirst(new ArrayList<>())`, so a source that completes without emitting gives an empty list. Whatever comes back goes straight into `state.articles`. Nothing checks whether the colour-specific read found anything. A colour that exists in the product's families but has no articles of its own therefore leaves the page with no articles at all.

That is a gap in the mapper's own job. It already knows the product id. It can already read the product's full article list, because it does exactly that when no colour is given. The missing piece is a second chance after the colour read comes back empty.

Switching this behaviour on for everyone could surprise a screen that relies on an empty list to mean "this colour has nothing". So I am making it an option. The mapper gets a new public final boolean, `fallBackToProductArticles`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. The one call site I know of constructs the mapper with five arguments inside a `flatMap`, so it keeps compiling and keeps today's result without any change. The field is public final like the other constructor values, which matches how the class exposes them.

I considered another route: always read both lists and pick one. That would make a second blocking call on every colour page, even when the colour has articles. Doing the fallback read only when the first list is empty keeps the common path identical to today, with one article repository call. The same holds when no colour is given: the condition requires `hasColour`, so the product-wide read is never repeated in that branch.

The fallback touches only `articles`. The colour families are still read from the DAO as before. `state.color` is still looked up with `colorUid`. The loop that picks the first family containing the uid runs unchanged, so the page still shows the selected colour and its family. It simply offers the product's articles under it. I also keep the fallback read's `blockingFirst(new ArrayList<>())` default, so an empty product source still yields an empty list rather than an exception.

Some comments need mending. The header comment describes how articles are read, and the class Javadoc says the articles are "those for the selected colour when there is one". Both become incomplete once the option exists. I am adding a sentence to each. I am also adding a short comment at the fallback and a Javadoc on the new constructor saying what the flag does. The existing comment about an empty uid counting as no colour stays true, because that branch is untouched.

Take a product P whose colour "c1" has no articles while P has three articles. Today `state.articles` is an empty list. With the five-argument constructor it is still empty. With the six-argument constructor and `true`, it holds P's three articles. In both cases `state.colorUid` is "c1" and `colourModel` is the first family listing "c1". If "c1" has two articles, all three setups give those two, and only one article repository call is made. If `colorUid` is "" or null, all setups give P's full list from the single existing read.

Since `articles` is assigned again in the fallback, it can no longer be effectively final. Nothing after it captures it in a lambda, so that is fine. It is also worth checking later that the repository's product-wide observable emits a first value promptly. The fallback adds a second blocking wait on the same thread that `apply` already holds, and that is probably acceptable given the first wait is already there.

A test should pin down four cases. First, a coloured product with an empty colour list and the flag off still gets an empty list. Second, the same setup with the flag on gets the product-wide list and still sets `colourModel`. Third, with a non-empty colour list and the flag on, the product-wide read is never called. Fourth, with no colour and the flag on, the product-wide read happens exactly once.

@@ -3,7 +3,8 @@
  * product passed to apply overwrites its fields. Articles and colour families are read
  * synchronously with blockingFirst, so apply holds its thread until both sources give a first
  * value. A source that completes without emitting yields an empty list. A colour and its family
- * are looked up only when colorUid is non-empty.
+ * are looked up only when colorUid is non-empty. When the mapper is built with the fallback
+ * option and the selected colour has no articles, all of the product's articles are read instead.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Completes the product details page's state from the product read: the product, its documents
- * and data sheets, its articles (those for the selected colour when there is one), its colour
+ * and data sheets, its articles (those for the selected colour when there is one, or, if asked to,
+ * all of the product's when that colour has none), its colour
  * families in the collection, the selected colour and the family that holds it.
  */
 public final class ProductDetailMapper implements Function<Products, ObservableSource<ProductColorState>> {
@@ -32,14 +34,27 @@
     public final String productId;
     public final String colorUid;
     public final String collectionId;
+    /** Whether a selected colour without articles falls back to all of the product's articles. */
+    public final boolean fallBackToProductArticles;
 
     public ProductDetailMapper(ProductDetailViewModel viewModel, ProductColorState state, String productId,
                                String colorUid, String collectionId) {
+        this(viewModel, state, productId, colorUid, collectionId, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when fallBackToProductArticles is true and the
+     * selected colour has no articles, the state gets all of the product's articles instead of an
+     * empty list. The colour and its family are still selected as usual.
+     */
+    public ProductDetailMapper(ProductDetailViewModel viewModel, ProductColorState state, String productId,
+                               String colorUid, String collectionId, boolean fallBackToProductArticles) {
         this.viewModel = viewModel;
         this.state = state;
         this.productId = productId;
         this.colorUid = colorUid;
         this.collectionId = collectionId;
+        this.fallBackToProductArticles = fallBackToProductArticles;
     }
 
     @Override
@@ -51,6 +66,12 @@
                 ? viewModel.articleRepository.getArticlesForGivenProductAndColor(colorUid, productId)
                 : viewModel.articleRepository.getArticlesForGivenProduct(productId))
                 .blockingFirst(new ArrayList<>());
+        // When asked to, a colour that has no articles falls back to all of the product's, so the
+        // page still lists something to order. The product-wide read happens only in that case.
+        if (hasColour && fallBackToProductArticles && articles.isEmpty()) {
+            articles = viewModel.articleRepository.getArticlesForGivenProduct(productId)
+                    .blockingFirst(new ArrayList<>());
+        }
         List<ProductsToColorFamily> families = viewModel.productsDao
                 .getColorFamiliesForProductAndCollection(productId, collectionId)
                 .blockingFirst(new ArrayList<>());
